The new date form can only publish on the day that was tapped in the calendar screen. The day field is read-only and nothing on the form lets the user change it. Someone who notices they opened the wrong day has to back out, find the right day and fill in everything again. The day field and the icon next to it should open a day picker, and the chosen day should be the one that gets published. A day before today should be refused with a short message. A picked day must also survive a screen rotation.

Today the day part of the start time arrives through the intent, is copied into `startDatetime` in `beforeContentView`, and is written into `etStartDatetime` in `afterContentView`. That field's key listener is set to null, so it cannot be typed into. `@OnClick` covers only the place row and the three ids around the time field. So `et_startDatetime` and `iv_startDatetime` are bound as views but do nothing when tapped. The icon sits there looking like a button, and the day cannot be corrected from the form. The only input that is free is the `HH:mm` part, which comes from the `Type.HOURS_MINS` picker.

The calendar screen launches the form with `DateAddActivity.createIntent(startDatetime)` for the day it has selected. Starting from that day is right. Having no way to move off it is the gap. The fix belongs in this form, because this is where `startDatetime` is joined with the time and parsed with `yyyy-MM-dd HH:mm` in `attemptSubmit`.

The form already uses the jzxiang `TimePickerDialog` with a builder chain of `setCallBack`, `setMaxMillseconds`, `setType`, `setTitleStringId`, `setCyclic`, `build` and `show`. I reuse exactly that chain with `Type.YEAR_MONTH_DAY` and a title of 选择出发日期, and register `R.id.et_startDatetime` and `R.id.iv_startDatetime` in the same `@OnClick`. A platform `DatePickerDialog` would work too, but the screen would then mix two picker styles, and the library is already in use here.

To keep the two pickers visibly the same, I move the existing time picker chain into its own method. The click cases then read as two short branches. The 364-day horizon, `1000L * 60 * 60 * 24 * 364`, becomes a constant that both pickers use. The comment that explained that product in the switch moves onto the constant so it stays true.

The callback hands the picked milliseconds to a small method that formats them with `yyyy-MM-dd` in the default time zone. That is the same zone the parse in `attemptSubmit` uses, so the string it stores round-trips cleanly. It then stores the string in `startDatetime` and also shows it in `etStartDatetime`. Updating the field alone would be wrong: `attemptSubmit` reads `startDatetime`, not the text.

I make that method protected, like `attemptSubmit`, so a test in the same package can drive a pick without opening the dialog.

I only call the builder methods the file already calls, and I am not sure what lower bound the picker applies on its own. So the past-day check lives in the handler and does not depend on the picker. It compares the picked `yyyy-MM-dd` string with today's, formatted the same way. Zero-padded ISO day strings sort like the days they name, so `compareTo` is enough and no `Calendar` arithmetic is needed. A refused pick shows 出发日期不能早于今天 and leaves the earlier day in place.

Take an example. Today is 2024-03-15, the intent carries "2024-03-15", and the user picks 07:30. At present the only possible request parses "2024-03-15 07:30". With the change, picking the 20th sets `startDatetime` to "2024-03-20", the field shows it, and `attemptSubmit` parses "2024-03-20 07:30". Picking the 14th gives "2024-03-14". That compares below "2024-03-15", so the toast appears and `startDatetime` stays "2024-03-15". Picking today itself compares equal and is accepted.

Rotation needs care now that the day can change after launch. On recreation, `beforeContentView` reads the intent again, so `startDatetime` reverts to the launch day. The EditText probably restores its own text afterwards, which would leave the field showing the picked day while `startDatetime` quietly holds the old one, and the publish would go out on the wrong day.

So I save `startDatetime` in `onSaveInstanceState` under a private key. In `afterContentView`, before the text is set, I take it back from `savedInstanceState` when that bundle has the key. If the intent had no day and none was picked, the saved value is null. Restoring null keeps today's behaviour, where `attemptSubmit` answers with 请选择出发时间. On a fresh launch the bundle is null and nothing changes.

Several comments have to follow. The field doc on `startDatetime` now says the value comes from the intent and can be replaced through the day picker. The key-listener comment now names two pickers. The null-check comment in `attemptSubmit` now says null means no extra and no pick since.

The callers keep working. `createIntent` has the same signature and extra. `RESULT_OK` is still set only on a successful publish, so the calendar screen refreshes as before. The form simply opens on the day it was given unless the user changes it.

Some things stay out of scope. I do not check whether a time picked for today is already past. That is a separate rule about the combined instant and would need its own message. `placeId` and `placeName` also do not survive recreation today. That is a different weakness, unrelated to picking a day.

A test should launch with the existing `createIntent(day(1, 15))` and call the pick handler with the millis of a later day. It should then assert both the field text and that a filled form submits with that day's parse. A second case should feed millis from yesterday and assert that `startDatetime` and the field are unchanged. A recreate case should check that a picked day is still what `attemptSubmit` uses afterwards.

@@ -74,8 +74,20 @@
     MaterialEditText etDateDetail;
 
     /**
-     * The day part, shown read-only in etStartDatetime and joined with the picked time, so it must
-     * match yyyy-MM-dd for the parse in attemptSubmit.
+     * Key under which the day part is kept across recreation, since the day picker can change it
+     * after the intent was read.
+     */
+    private static final String STATE_START_DATETIME = "startDatetime";
+    /**
+     * How far ahead of now both pickers reach: 1000L * 60 * 60 * 24 * 364 = 31,449,600,000 ms,
+     * computed in long because of the 1000L.
+     */
+    private static final long MAX_AHEAD_MILLIS = 1000L * 60 * 60 * 24 * 364;
+
+    /**
+     * The day part, taken from the intent and replaceable through the day picker; it is shown
+     * read-only in etStartDatetime and joined with the picked time, so it must match yyyy-MM-dd
+     * for the parse in attemptSubmit.
      */
     protected String startDatetime;
     /**
@@ -111,9 +123,13 @@
     @Override
     protected void afterContentView(Bundle savedInstanceState) {
         super.afterContentView(savedInstanceState);
+        // A day picked before the activity was recreated wins over the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATETIME)) {
+            startDatetime = savedInstanceState.getString(STATE_START_DATETIME);
+        }
         etStartDatetime.setText(startDatetime);
         // A null key listener stops typing in both time fields, so their values come only from the
-        // intent and the picker.
+        // intent and the two pickers.
         etStartDatetime.setKeyListener(null);
         etStartDatetime1.setKeyListener(null);
         // Of these validators, only those on person count, starting point, phone and details are
@@ -127,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a day chosen in the day picker survives recreation; beforeContentView
+        // would otherwise refill the field from the intent.
+        outState.putString(STATE_START_DATETIME, startDatetime);
+    }
+
+    @Override
     protected void addMenuItem(Menu menu) {
         menu.add(0, Menu.FIRST, 0, R.string.publish).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
@@ -148,7 +172,7 @@
                 etStartFrom.validate() &&
                 etMobilePhone.validate() &&
                 etDateDetail.validate()) {
-            // Null when the intent carried no type extra.
+            // Null when the intent carried no type extra and no day has been picked since.
             if (startDatetime == null) {
                 AppContext.showToast("请选择出发时间");
             } else if (placeId <= 0) {
@@ -215,7 +239,8 @@
         return submitted;
     }
 
-    @OnClick({R.id.row_place, R.id.et_startDatetime1, R.id.ll_startDatetime1, R.id.iv_startDatetime1})
+    @OnClick({R.id.row_place, R.id.et_startDatetime, R.id.iv_startDatetime,
+            R.id.et_startDatetime1, R.id.ll_startDatetime1, R.id.iv_startDatetime1})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.row_place:
@@ -223,29 +248,73 @@
                 // as an extra.
                 startActivityForResult(PlaceActivity.createIntent("choose"), AppRequestCodes.PLACE_CHOOSE);
                 break;
+            case R.id.et_startDatetime:
+            case R.id.iv_startDatetime:
+                // Both ids open the day picker; the pick is handled in onDayPicked.
+                showDayPicker();
+                break;
             case R.id.et_startDatetime1:
             case R.id.ll_startDatetime1:
             case R.id.iv_startDatetime1:
-                // The three ids share one picker; the limit is 1000L * 60 * 60 * 24 * 364 =
-                // 31,449,600,000 ms ahead of now, computed in long because of the 1000L.
-                new TimePickerDialog.Builder()
-                        .setCallBack(new OnDateSetListener() {
-                            @SuppressLint("SimpleDateFormat")
-                            @Override
-                            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                                // Only hours and minutes of the picked time are kept, formatted in
-                                // the default time zone.
-                                etStartDatetime1.setText(new SimpleDateFormat("HH:mm").format(new Date(millseconds)));
-                            }
-                        })
-                        .setMaxMillseconds(System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 364)
-                        .setType(Type.HOURS_MINS)
-                        .setTitleStringId("选择出发时间")
-                        .setCyclic(false)
-                        .build()
-                        .show(getSupportFragmentManager(), "startDatetime");
-                break;
-        }
+                // The three ids share one picker, limited to MAX_AHEAD_MILLIS ahead of now.
+                showTimePicker();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user move the date to another day, up to MAX_AHEAD_MILLIS ahead of now.
+     */
+    private void showDayPicker() {
+        new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        onDayPicked(millseconds);
+                    }
+                })
+                .setMaxMillseconds(System.currentTimeMillis() + MAX_AHEAD_MILLIS)
+                .setType(Type.YEAR_MONTH_DAY)
+                .setTitleStringId("选择出发日期")
+                .setCyclic(false)
+                .build()
+                .show(getSupportFragmentManager(), "startDay");
+    }
+
+    /**
+     * Takes the day part of a pick, formatted in the default time zone like the parse in
+     * attemptSubmit; a day before today is refused with a toast and leaves the earlier day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    protected void onDayPicked(long millseconds) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(new Date(millseconds));
+        // yyyy-MM-dd strings sort the same way as the days they name.
+        if (day.compareTo(dayFormat.format(new Date())) < 0) {
+            AppContext.showToast("出发日期不能早于今天");
+            return;
+        }
+        startDatetime = day;
+        etStartDatetime.setText(day);
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog.Builder()
+                .setCallBack(new OnDateSetListener() {
+                    @SuppressLint("SimpleDateFormat")
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // Only hours and minutes of the picked time are kept, formatted in the
+                        // default time zone.
+                        etStartDatetime1.setText(new SimpleDateFormat("HH:mm").format(new Date(millseconds)));
+                    }
+                })
+                .setMaxMillseconds(System.currentTimeMillis() + MAX_AHEAD_MILLIS)
+                .setType(Type.HOURS_MINS)
+                .setTitleStringId("选择出发时间")
+                .setCyclic(false)
+                .build()
+                .show(getSupportFragmentManager(), "startDatetime");
     }
 
     @Override
